The OTA_ReadRQ request builder for the ticket-booking quota check reports problems poorly. When serialization fails, it prints a message tagged as the login request, so anyone reading the output looks in the wrong place. The message and its stack trace go to two separate streams. A failure to create the document in the constructor leaves only a bare stack trace, and the later serialization gives no hint why its output is empty or broken. Failures should go through the standard logging facility, name this request correctly and carry the useful context. A successful serialization should be traceable on demand, and the returned XML must stay exactly as it is.

The class builds a fixed document. The root is OTA_ReadRQ and its only child is a UniqueID with Type 1 and ID B2B_OFFICEAPPLY. getXmlDocument serializes that tree with a fresh Transformer each time. The class has two error paths, and both are thin. In the constructor, a ParserConfigurationException is answered with e.printStackTrace() and nothing else. That leaves doc unset, and nothing says what it means for the object. In getXmlDocument, a TransformerException prints "[B2BReqLogin] 文档转换失败" with System.out.println and then calls e.printStackTrace(). The tag names the login request, not this one, which is clearly a copy-and-paste leftover. The text also lands on stdout while the trace lands on stderr, so under any real log collection the two can drift apart or end up in different files.

The root cause is that the class has no logger of its own. Every diagnostic is an ad hoc print. I want one class-level java.util.logging Logger, named after B2BReqRead. It is in the standard library, so there is no new dependency, and I don't have to guess at whatever logging stack the rest of the program might use. Both error paths then become single log records that carry the throwable. Message and trace stay together, and the handler configuration decides where they go.

I thought about keeping e.printStackTrace() and just correcting the tag. That fixes the misleading name but keeps the split streams. It also gives no way to turn on a success trace without more prints. I also thought about throwing from the constructor or from getXmlDocument instead of logging. That would change what callers get: the caller that does return new B2BReqRead() would then have to handle an exception it never sees today. The task is about diagnostics, so every return value and every swallowed exception stays as it is.

The changes touch five places, all serving the same purpose. First, two imports, Level and Logger. Second, the static final LOGGER field next to doc. Third, the constructor's catch, which logs at SEVERE with the exception. The message says that no DocumentBuilder could be created, that the B2BReqRead request was not built and that doc is null. Fourth, at the top of getXmlDocument, a WARNING fires when doc is null. After that the code goes on to build the DOMSource exactly as before, so the behaviour on that path does not change. The point of the warning is that the constructor failure may have been logged much earlier, and this ties the odd output back to it. What the transformer does with a source that has no node is probably implementation-specific, which is one more reason to say so in the log rather than leave it silent. Fifth, the transform block. On success a FINE record gives the length of the writer's buffer and the XML itself, guarded by isLoggable so nothing is built when FINE is off. On failure a SEVERE record carries the correct [B2BReqRead] tag, the request ID, how many characters were already written and e.getMessageAndLocation(), with the exception attached.

Logging the full XML at FINE is acceptable here because the document is completely fixed. It holds only the namespace and schemaLocation attributes, Version 1.0 and the two UniqueID attributes, so nothing sensitive can appear in it. If the class ever gained fields such as credentials, that line would need another look, but today it is just the constant request.

One detail about the catch: TransformerConfigurationException extends TransformerException. So a failure in factory.newTransformer() reaches the same handler as a failure in transform. In that case the written length is 0, and that is useful in itself, because it tells a configuration failure apart from a transform that broke part-way through. The comment above the catch says the failure is "only printed", which will no longer be true, so I reword it to say the failure is logged with its cause. The part about returning the writer's current text, possibly empty, stays, because the return writer.toString() after the try is unchanged.

Take the normal case first. Today getXmlDocument returns the OTA_ReadRQ element with its attributes and the UniqueID child, with no XML declaration, and prints nothing. After the change it returns the same string. With FINE enabled for this logger, one record appears, starting "[B2BReqRead] 文档转换完成, 长度=" followed by the string's length and the XML. At the default INFO level nothing appears. Now suppose the transformer factory cannot create a transformer. Today stdout gets "[B2BReqLogin] 文档转换失败" and stderr gets a stack trace, and the method returns "". After the change the method still returns "". The single SEVERE record reads "[B2BReqRead] 文档转换失败 (UniqueID ID=B2B_OFFICEAPPLY), 已写出长度=0, 位置=" followed by the exception's message and location, with the trace attached. Callers who scraped stdout for the old line would notice it is gone, and that is the intended difference.

A test should attach a handler to the logger for B2BReqRead's class name with its level set to FINE. It should check that getXmlDocument returns the same text as before and emits exactly one FINE record and no warnings or severe records. It should also check that calling getXmlDocument twice gives identical strings. That pins down that the new code does not disturb the serialization, including the absence of an XML declaration. Forcing the failure paths is harder without injecting factories, so for those it is enough to review that the record levels and tags are right.

@@ -9,6 +9,8 @@
 import com.dralanix.b2b.doc.B2BReqDocument;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,9 @@
  *
  */
 public class B2BReqRead extends B2BReqDocument {
+
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(B2BReqRead.class.getName());
 
 	Document doc;// 根结点
 	// 默认加入子节点 UniqueID
@@ -61,7 +66,10 @@
 			
 			
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			// 文档未能创建, doc 保持为 null, 之后的 getXmlDocument 会再次提示
+			LOGGER.log(Level.SEVERE,
+					"[B2BReqRead] 无法创建 DocumentBuilder, 请求文档 (UniqueID ID=B2B_OFFICEAPPLY) 未构建, doc 为 null",
+					e);
 		}
 	}
 
@@ -69,6 +77,10 @@
 	public String getXmlDocument() {
 		// Each call serializes the same unchanged tree with a fresh Transformer, so repeated calls
 		// give the same text.
+		if (doc == null) {
+			// 构造时已记录原因; 这里仍按原流程继续, 只是提示输出可能为空或转换失败
+			LOGGER.warning("[B2BReqRead] doc 为 null, 构造时文档未能创建, 输出可能为空或转换失败");
+		}
 		DOMSource domSource = new DOMSource(doc);
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
@@ -78,11 +90,17 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
 					"yes");
 			transformer.transform(domSource, result);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("[B2BReqRead] 文档转换完成, 长度=" + writer.getBuffer().length()
+						+ ": " + writer.toString());
+			}
 		} catch (TransformerException e) {
-			// A failed transform is only printed, and the writer's current text, possibly empty,
-			// is returned.
-			System.out.println("[B2BReqLogin] 文档转换失败");
-			e.printStackTrace();
+			// A failed transform is logged with its cause, and the writer's current text, possibly
+			// empty, is returned.
+			LOGGER.log(Level.SEVERE,
+					"[B2BReqRead] 文档转换失败 (UniqueID ID=B2B_OFFICEAPPLY), 已写出长度="
+							+ writer.getBuffer().length() + ", 位置="
+							+ e.getMessageAndLocation(), e);
 		}
 		return writer.toString();
 	}
